The order in which ScanValuesRequest declares its fields decides which value ends up where. The builder hands its values over by position, so swapping two of the String field declarations, which looks harmless, compiles cleanly and sends the store name as the bucket. Only a comment guards against this today. Please make the request safe to rearrange, so that each value set on the builder always reaches the property of the same name, and let a property that is never assigned fail to compile. Everything callers use on the request and its builder has to keep working unchanged.

The class carries lombok.Builder at type level and also has a hand-written constructor. In that arrangement Lombok takes the builder's properties from the fields, in declaration order, and calls the constructor with them by position. The constructor has its own parameter list, and nothing ties the two orders together. The comment above it says as much: the three String parameters must keep the field order, or values get silently swapped.

The cause is that the same ordered list exists twice with different owners. The compiler helps only with scanRequest, because ScanRequest is a different type from its neighbours. compartmentId, storeName and bucket are all String, so any permutation among them type-checks. A warning in a comment is a weak guard for something as routine as regrouping fields.

Take an example. Suppose someone moves the bucket declaration above storeName and leaves the constructor alone. A caller builds with compartmentId "c1", storeName "orders" and bucket "archive". With the type-level annotation the generated call passes "c1", "archive", "orders", so the constructor stores "archive" as the store name and "orders" as the bucket, and the scan goes to the wrong place without any error. When the builder is generated from the constructor instead, the call is made from the parameters themselves, so storeName receives "orders" and bucket receives "archive" whatever order the fields stand in.

So the annotation belongs on the constructor. Lombok supports that placement directly, and the builder then derives both its properties and the order of its call from one parameter list. Reordering the parameters is equally harmless for the builder, because the generated call moves with them. I keep builderClassName and buildMethodName exactly as they are, so the nested Builder is still the class that Lombok completes and buildWithoutInvocationCallback is still there for anyone who calls it.

The other obvious route is to drop the constructor and let Lombok generate it from the fields. That also leaves a single list, and it is shorter. But the constructor carries java.beans.ConstructorProperties, and whether a generated one gets that annotation depends on the Lombok version and its configuration. Something that reads those names by reflection is improbable for a request class, but I would rather not alter it as a side effect of a cleanup. Keeping the constructor and making it the source for the builder avoids the question.

One ordered pair does remain: the names inside ConstructorProperties have to follow the parameters. The builder does not use them, so a mismatch cannot swap values for builder callers, but it would mislead a reader of the annotation. The constructor comment should say this in place of the old warning, which stops being true. Putting one parameter on each line also makes the list easier to compare with the names above it.

The four fields can be final as well. The constructor assigns each of them, and with the builder generated from it, it is the one place where they get a value. Today a constructor that forgets to assign bucket still compiles and leaves it null; with final fields it is a compile error. That matters more once the constructor defines the builder, since a new parameter without an assignment would otherwise give a builder method that quietly does nothing. Lombok's getters work the same on final fields. The callback is unaffected, because build() sets it through setInvocationCallback and it is not one of these four.

The callback is the one builder property that has no constructor parameter, so it must remain hand-written. At present it sits at the very bottom of Builder with an explicit null initialiser. I want it at the top, where a reader sees at once which state does not come from the constructor. The initialiser is redundant, since an instance field of reference type starts as null. A build() without a callback therefore still sets null on the request, just as now.

The explanation of the renamed build method also needs a new home. It stands in the class comment next to the annotation, while the Javadoc of build() makes nearly the same point in other words. Once the annotation moves, one explanation on build() is enough, because that is the method the renaming exists for. The class comment can then say what the request is and where its fields are set.

Callers should notice nothing. The frontend client's scanValues takes a ScanValuesRequest, and the converter's interceptRequest takes one and returns one; neither signature involves the constructor. A test should build a request with three distinct strings and a ScanRequest, then check that every getter returns its own value, since equal strings would hide a swap. It should also check that build() carries a given callback and leaves null without one, and that buildWithoutInvocationCallback still ignores it.

@@ -7,38 +7,45 @@
 import javax.ws.rs.client.Invocation;
 
 /**
- * The generated build method is renamed so that build() can add the invocation callback, which
- * that method leaves unset.
+ * Request to scan the values of a bucket. The fields are set once, by the constructor that the
+ * {@link Builder} is generated from.
  */
-@lombok.Builder(builderClassName = "Builder", buildMethodName = "buildWithoutInvocationCallback")
 @lombok.Getter
 public class ScanValuesRequest extends BmcRequest {
     /**
      * compartmentId
      */
-    private String compartmentId;
+    private final String compartmentId;
 
     /**
      * store name
      */
-    private String storeName;
+    private final String storeName;
 
     /**
      * bucket name
      */
-    private String bucket;
+    private final String bucket;
 
     /**
      * ScanRequest object wrapping input to scan values
      */
-    private ScanRequest scanRequest;
+    private final ScanRequest scanRequest;
 
     /**
-     * The builder passes fields positionally in declaration order. The three String parameters
-     * must keep the field order, or compartment, store and bucket values get silently swapped.
+     * The builder is generated from these parameters, so each builder value reaches the parameter
+     * of the same name, whatever the order of the fields.
+     *
+     * The names in ConstructorProperties are matched by position and must follow the order of the
+     * parameters.
      */
+    @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildWithoutInvocationCallback")
     @java.beans.ConstructorProperties({ "compartmentId", "storeName", "bucket", "scanRequest" })
-    ScanValuesRequest(String compartmentId, String storeName, String bucket, ScanRequest scanRequest) {
+    ScanValuesRequest(
+            String compartmentId,
+            String storeName,
+            String bucket,
+            ScanRequest scanRequest) {
         this.compartmentId = compartmentId;
         this.storeName = storeName;
         this.bucket = bucket;
@@ -46,6 +53,12 @@
     }
 
     public static class Builder {
+        /**
+         * The only builder property that is not a constructor parameter. It stays null unless it is
+         * set, and build() then sets a null callback.
+         */
+        private Consumer<Invocation.Builder> invocationCallback;
+
         /**
          * Set the invocation callback for the request to be built.
          * @param invocationCallback the invocation callback to be set for the request
@@ -74,8 +87,9 @@
         /**
          * Build the instance of ScanValuesRequest as configured by this builder
          *
-         * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)}
-         * into account, while the method {@link Builder#buildWithoutInvocationCallback()} does not.
+         * The generated method is named {@link Builder#buildWithoutInvocationCallback()} so that
+         * this one can add the callback given to {@link Builder#invocationCallback(Consumer)},
+         * which the generated method leaves unset.
          *
          * This is the preferred method to build an instance.
          *
@@ -86,12 +100,5 @@
             request.setInvocationCallback(invocationCallback);
             return request;
         }
-
-        /**
-         * This defaults to null, so build() without a prior invocationCallback call sets a null
-         * callback.
-         */
-        private Consumer<Invocation.Builder> invocationCallback = null;
-
     }
 }
